The exchange dialog only works for the host that created it. The confirmation goes to whatever was given to setListener, and that is lost when the activity is recreated, for example on rotation. The dialog comes back, but its confirm button does nothing. A host also never learns that the user declined.

Confirming after a recreation should reach a parent fragment or activity that implements OnListener. A restored dialog that nobody can receive should close itself. Hosts should optionally be told about a refusal, by cancel button or Back. Existing setListener callers must compile and behave as before on first show.

The dialog has one outgoing channel, the private listener field, and only setListener fills it. Confirm reads that field, dismisses the dialog and calls onSure(). Cancel calls dismiss() and nothing else. That is enough while the fragment instance the host configured is the one on screen, and it stops being enough when the platform replaces the instance.

When an activity is recreated, the fragment manager builds a new fragment through its empty constructor and gives back the arguments and the saved state. The "INFO" text therefore returns, because it lives in the arguments, but listener starts as null again. The confirm handler uses listener?.let, so a null listener skips both dismiss() and onSure(). The user sees a normal dialog whose main button is dead, and only cancel or Back gets rid of it.

ExchangeOnlyBeanPayActivity is exposed to this, since it passes an anonymous OnListener to a fragment it has just obtained. Unless it also looks up the restored fragment and calls setListener again, which I would have to check, its dialog is dead after a rotation. An anonymous object cannot be put in a Bundle in any useful way, so saving the listener is not an option.

What does survive is the relation to the host: a restored fragment is attached to the new activity and, if it was nested, to its parent fragment. I therefore look for the receiver when it is needed. The listener set on the instance comes first, then parentFragment if it implements OnListener, then activity on the same condition. Putting the explicit listener first means that a host calling setListener today gets the same object called as before, even if its activity happens to implement the interface too.

That leaves a restored dialog with no receiver at all. Dismissing on the confirm tap would be worse than the dead button, because the user would believe the exchange had gone through. Closing the dialog as it comes back is honest, and the user can open it again. I limit this to instances that received a saved state, so a dialog shown for the first time without a listener keeps its present behaviour: confirm does nothing and the dialog stays open until a listener arrives.

The place for that check matters. In onCreateView it could run before the host has had its chance to call setListener on the restored fragment. By onStart the activity's onCreate has finished, so a host that reconnects there is respected. dismiss() only queues its transaction and the fragment manager accepts transactions again at that point, so calling it from onStart is safe. I return straight afterwards, since sizing a window that is going away has no purpose.

The second gap is the refusal. The obvious step is another method on OnListener, but the anonymous class in the Java activity implements that interface, and a Kotlin interface method with a default body is still abstract for Java unless the module is compiled with a special JVM option. I do not want to depend on that option, so the refusal gets its own small interface, OnRefuseListener, with its own setter, setRefuseListener. It uses the same lookup order, so it also survives recreation when the host implements it.

A refusal can come by two routes. The cancel button calls dismiss(), which does not trigger the dialog's cancel callback, so its click handler has to report explicitly. Back goes through the dialog's own cancel, which ends in onCancel on the fragment, and I report there after calling super. The routes do not overlap, so one refusal gives one call. Hooking onDismiss would cover both with a single method, but it also runs after a confirmation and would need an extra flag to tell the two apart.

Take a first show with "INFO" set to "50" and a listener supplied through setListener. Under the present lines confirm dismisses and calls onSure() once, and under the new lines findListener() returns that same listener, so the result is identical. Pressing cancel there dismisses in both versions, and the extra call is skipped because no refusal receiver exists.

Now rotate that dialog. At present the text "50" comes back, listener is null and confirm has no effect however often it is tapped. With the change, an activity implementing OnListener is found and its onSure() runs once after dismiss(). If the activity only used an anonymous listener and does not set it again, restored is true, findListener() is null, and the dialog closes during onStart. I do not report that closing as a refusal, because the user has not answered anything.

In the cancel handler I resolve the receiver before calling dismiss(), so the lookup does not depend on whether the fragment is still attached afterwards. Confirm already has that order, since the lookup happens before the let block runs. The comment beside confirm speaks of a listener being set, which becomes too narrow, and the header's statement that cancel only dismisses becomes false, so both need new wording. The setters also need a short remark that their argument is not kept across a recreation.

Tests should pin down the receiver order first: with both an explicit listener and an implementing activity, only the explicit one gets onSure(). Recreating the activity should then show three results: an implementing host is called on confirm, a host that calls setListener again in onCreate keeps its dialog, and a host that does neither ends up with no dialog. Cancel and Back should each give exactly one onRefuse(), confirm should give none, and a first show without any listener should still leave the dialog open when confirm is tapped.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirm-or-cancel dialog built from a data-bound layout, optionally filling its `bean`
- * text from the "INFO" argument and sizing and centring its window each time it starts. Cancel
- * only dismisses; confirm dismisses and then calls the OnListener set through setListener.
+ * text from the "INFO" argument and sizing and centring its window each time it starts. Confirm
+ * dismisses and then calls an OnListener; the cancel button and Back dismiss and call an
+ * OnRefuseListener, if there is one. Each is the object set on this fragment or, without one, the
+ * parent fragment or activity that implements the interface. A dialog restored after a recreation
+ * closes itself when nothing would receive the confirmation.
  */
 package com.renrifen.module_renrifen_kotlin.beans.view.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +30,13 @@
 class ExchangeBeansCourseFragment : BaseDialogFragment(), ItemClickPresenter<Any>,
     AndroidExtensions by AndroidExtensionsImpl() {
 
+    // Both are lost when the activity is recreated; findListener and findRefuseListener then fall
+    // back to the host.
     private var listener: OnListener? = null
+    private var refuseListener: OnRefuseListener? = null
+
+    // True when this instance was rebuilt from saved state instead of being shown by its host.
+    private var restored = false
     private lateinit var mDataBinding: FragmentExchangeBeansCourseBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +53,9 @@
         // the lateinit field throws.
         initView()
 
+        // Only noted here: the host may still set its listener before onStart.
+        restored = savedInstanceState != null
+
         if (arguments != null) {
             // A missing or empty "INFO" leaves the text the layout already shows.
             val info = arguments!!.get("INFO") as String?
@@ -55,6 +68,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host's onCreate has finished by now, so it has had its chance to call setListener on
+        // a restored dialog. Without a receiver confirm could never work, so close instead.
+        if (restored && findListener() == null) {
+            dismiss()
+            return
+        }
         // Runs on every start, once the dialog and its window exist, so the size and position are
         // reapplied each time.
         initPos()
@@ -81,15 +100,36 @@
             dialog!!.setCanceledOnTouchOutside(false)
         }
         mDataBinding.exchangeCancel.setOnClickListener {
+            val receiver = findRefuseListener()
             dismiss()
+            receiver?.onRefuse()
         }
         mDataBinding.exchangeSure.setOnClickListener {
-            // With no listener set, tapping confirm does nothing and the dialog stays open.
-            listener?.let {
+            // With no listener set and no host implementing OnListener, tapping confirm does
+            // nothing and the dialog stays open.
+            findListener()?.let {
                 dismiss()
                 it.onSure()
             }
         }
+    }
+
+    // Reached through Back. The cancel button uses dismiss(), which does not come through here, so
+    // a refusal is reported only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findRefuseListener()?.onRefuse()
+    }
+
+    // An explicitly set listener wins, then the nearest host that implements the interface.
+    private fun findListener(): OnListener? {
+        return listener ?: parentFragment as? OnListener ?: activity as? OnListener
+    }
+
+    private fun findRefuseListener(): OnRefuseListener? {
+        return refuseListener
+            ?: parentFragment as? OnRefuseListener
+            ?: activity as? OnRefuseListener
     }
 
     override fun onItemClick(v: View, item: Any) {
@@ -99,7 +139,19 @@
         fun onSure()
     }
 
+    // Separate from OnListener, so that Java classes implementing only onSure still compile.
+    interface OnRefuseListener {
+        fun onRefuse()
+    }
+
+    // Not kept across a recreation: the host has to call this again in its onCreate, or implement
+    // OnListener itself.
     fun setListener(listener: OnListener) {
         this.listener = listener
     }
+
+    // Optional, and not kept across a recreation either.
+    fun setRefuseListener(listener: OnRefuseListener) {
+        this.refuseListener = listener
+    }
 }
